The feedback around changing an avatar does not always match what happened. If the upload reply carries no avatar, the user is still told that it succeeded, although nothing is updated. If no image came through, the loading indicator flashes and nothing is said. An oversized image shows "uploading" although it is never sent, and every toast is raised while the indicator is still up. Each attempt should end in exactly one truthful message, shown after the indicator is gone, and the indicator should appear only for a real upload. Existing messages keep their wording.

The function mixes two concerns: deciding how an attempt ended, and telling the user. It calls showLoading as its first action, raises a toast from whichever branch it lands in, and leaves hideLoading to the finally block. Each branch therefore has to remember its own feedback, and some of them get it wrong or give none.

The worst case is the reply without an avatar. The check on result and result.avatar only guards the callback; the success toast sits after that block, so it runs either way. If uploadAvatar resolves to null, the user reads "头像上传成功" while callUpdateUserInfo is never called and the old picture stays. From the user's side that is a false confirmation, and it hides the problem instead of prompting another try.

The second gap is silence. When tempFiles is null or empty, the function returns straight after showing the indicator, so the user sees "上传中..." come and go with no explanation. A null tempFile behaves the same way, because the block that handles the file has no alternative branch. The indicator is also misleading for an oversized image: it announces an upload that the size check then refuses to start.

The third issue is order. Every toast is requested inside the try or the catch, so hideLoading always runs after it. On this platform the toast and the loading indicator probably share the same prompt layer, in which case hiding one could disturb the other. I would check that on a device, but the sequence is the wrong way round regardless: the indicator should go first and the result should follow.

I want the compiler to help with completeness, so I move the work into a private suspend function that returns a ShowToastOptions, and let changeAvatarUpload show whatever comes back. Because the return type is not nullable, no path can finish without an outcome. Kotlin evaluates the returned value, runs the finally block, and only then hands control back, so the indicator is hidden before showToast is called. The alternative is a nullable variable filled in by each branch and shown from finally, but a forgotten assignment there would bring the silence back unnoticed. The public signature stays as it is, so callers need no change.

Showing the indicator moves to just before the upload call, past the size check. That means finally can now be reached without an indicator of ours, and an unconditional hideLoading could dismiss one that some other code has put up. A loadingShown flag, set right after showLoading, keeps the cleanup tied to what this attempt actually displayed. The upload and the callback both still run with the indicator up.

Two inputs show the difference. Take a file of 3,145,728 bytes against the limit of 2,097,152: today the indicator appears, "图片大小不能超过2MB" is raised on top of it, and then the indicator is hidden; afterwards only that message appears. Now take a small file whose upload yields a result with a null avatar: today the user gets "头像上传成功" with the success icon, and afterwards gets "头像上传失败" with no icon, while the callback is skipped in both cases. A file of exactly 2,097,152 bytes still passes, since the comparison is untouched.

Some edges deserve a decision. An empty selection and a null first file now both produce "请先选择图片", which is a new message where there was none; cancelling the picker probably never reaches this function as a success, so it should rarely appear. An exception from the upload or from the callback still ends in the catch and shows error.message or "上传失败". I only treat a null avatar as failure, not an empty string, because I cannot judge from here what the server means by one. It also remains to be checked that uploadAvatar never leaves the avatar out of a reply it considers successful. One small shift is that showToast now runs outside the try, so a failure in the toast call itself would reach the caller instead of becoming a second toast.

A test should record the order of the prompt calls and pin down one toast per attempt, always after hideLoading when an indicator was shown. It should cover an empty selection and an oversized file, both with no indicator at all, a reply with a null avatar, where the callback must not fire, a normal reply, where the callback receives the value under avatar, and a throwing upload. The header comment describes the indicator as shown throughout, so it has to be rewritten to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Uploads the first picked image as the user's avatar, with a loading indicator shown throughout
- * and a toast for the outcome. It takes the first temp file and checks its size against a 2 MB
- * cap. It uploads by path when one exists, or by the file object otherwise. A returned avatar
- * value is passed to the caller's update callback under the key avatar. Any thrown error becomes a
- * toast, and the finally block hides the loading indicator on every exit.
+ * Uploads the first picked image as the user's avatar and shows one toast for the outcome. It takes
+ * the first temp file and checks its size against a 2 MB cap. The loading indicator is shown only
+ * once these checks pass, and it is hidden again before the toast appears. It uploads by path when
+ * one exists, or by the file object otherwise. A returned avatar value is passed to the caller's
+ * update callback under the key avatar; a reply without one is reported as a failed upload. Any
+ * thrown error becomes a toast as well.
  */
 package uni.UNI5901BD1
 
@@ -21,12 +22,18 @@
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
 suspend fun changeAvatarUpload(res: ChooseImageSuccess, callUpdateUserInfo: (updateObj: UTSJSONObject) -> Unit) {
+  // The loading indicator is already hidden when the outcome comes back.
+  val outcome = uploadPickedAvatar(res, callUpdateUserInfo);
+  showToast(outcome);
+}
+
+// Checks and uploads the picked image. Every exit returns the toast that describes how it ended.
+private suspend fun uploadPickedAvatar(res: ChooseImageSuccess, callUpdateUserInfo: (updateObj: UTSJSONObject) -> Unit): ShowToastOptions {
+  var loadingShown = false;
+
   try {
-    showLoading(ShowLoadingOptions(title = "上传中..."));
-
-    // Returning here still runs the finally block, so the loading indicator shown above is hidden.
     if (res.tempFiles == null || res.tempFiles!!.length <= 0) {
-      return;
+      return ShowToastOptions(title = "请先选择图片", icon = "none");
     }
 
     val tempFile = res.tempFiles!![0];
@@ -49,6 +56,9 @@
       // The limit is 2 * 1024 * 1024 = 2,097,152 bytes, so a file of exactly that size is
       // accepted.
       if (tempFile!!.size <= maxSize) {
+        showLoading(ShowLoadingOptions(title = "上传中..."));
+        loadingShown = true;
+
         console.log("=== 开始调用 uploadAvatar ===");
         val result = if (tempFilePath != "") {
           uploadAvatar(tempFilePath).await();
@@ -61,26 +71,34 @@
         console.log("result type:", UTSAndroid.`typeof`(result));
         console.log("result.avatar:", result?.avatar);
 
-        if (result != null && result.avatar != null) {
-          console.log("=== 准备更新用户信息 ===");
-          val updateObj = UTSJSONObject();
-          console.log("updateObj 创建成功");
-          updateObj.set("avatar", result!!.avatar);
-          console.log("updateObj 设置 avatar 成功");
-          callUpdateUserInfo(updateObj);
-          console.log("callUpdateUserInfo 调用成功");
+        // Without an avatar in the reply there is nothing to update, so it is not a success.
+        if (result == null || result.avatar == null) {
+          return ShowToastOptions(title = "头像上传失败", icon = "none");
         }
 
-        showToast(ShowToastOptions(title = "头像上传成功", icon = "success"));
+        console.log("=== 准备更新用户信息 ===");
+        val updateObj = UTSJSONObject();
+        console.log("updateObj 创建成功");
+        updateObj.set("avatar", result!!.avatar);
+        console.log("updateObj 设置 avatar 成功");
+        callUpdateUserInfo(updateObj);
+        console.log("callUpdateUserInfo 调用成功");
+
+        return ShowToastOptions(title = "头像上传成功", icon = "success");
       } else {
-        showToast(ShowToastOptions(title = "图片大小不能超过2MB", icon = "none"));
+        return ShowToastOptions(title = "图片大小不能超过2MB", icon = "none");
       }
     }
+
+    return ShowToastOptions(title = "请先选择图片", icon = "none");
   } catch (error: Throwable) {
     console.log("=== 头像上传错误 ===");
     console.log("error:", JSON.stringify(error));
-    showToast(ShowToastOptions(title = error.message ?: "上传失败", icon = "none"));
+    return ShowToastOptions(title = error.message ?: "上传失败", icon = "none");
   } finally {
-    hideLoading();
+    // Only hide an indicator that this attempt has shown.
+    if (loadingShown) {
+      hideLoading();
+    }
   }
 }
